On the learning records screen, the only way to get fresh data is a refresh, which goes back to page 1. A user who has loaded several pages loses the rest of the list and has to load it again. Offer a way to bring everything loaded so far up to date in one go, with load-more then continuing from the same place. Existing refresh and load-more behaviour must stay as it is.

The presenter has two ways to fetch records. Refresh always asks for page 1, and load-more asks for `pageIndex + 1`. On success both store the page index the server returns. Someone who has loaded three pages therefore has `pageIndex` at 3, and the only way to update those records is a refresh, which brings back 20 of them and normally sets the index to 1. This matters most after a deletion. If the server numbers pages over the remaining records, deleting one of 60 loaded records moves the former 61st into position 60. Load-more then asks for page 4, positions 61 to 80, and that record is never fetched.

I add `onReload()`, which asks for page 1 with a page size of `pageSize * loadedPages`, where `loadedPages` is `pageIndex` at the time of the call. One larger request fits better than repeating the call for each page: the result arrives as one consistent list, there is a single success or failure, and the caller still gets one `Subscription` to cancel. Giving `onRefresh()` this behaviour instead would change what a pull to refresh does today, so I keep it a separate method. The fragment that creates the presenter with itself as the view needs no change until it wants to call it.

The index needs care. The response describes page 1 of a larger page size, so storing its `pageIndex`, as the other two methods do, would make the next load-more ask for page 2 and fetch records already in the list. I store `loadedPages` instead. With `pageIndex` at 3, a reload asks for 60 records from page 1 and leaves the index at 3, so load-more asks for page 4 at the usual size of 20. With `pageIndex` at 1, the reload asks for 20 records from page 1, the same request as a refresh.

Capturing the count before the request also covers a load-more that finishes while the reload is running. That load-more may move the index to 4, but the reloaded list holds only three pages, so the index has to go back to 3 when it is rendered. On failure the index is not touched. Results and errors go through `renderRefreshResult` and `finishRefresh`, because the reloaded records are meant to replace the list, not extend it. If fewer records remain than were asked for, `hasMore()` should be false, and the view is told so.

One thing still has to be checked: whether the server accepts larger page sizes, since a cap would return fewer records than the stored index implies. A test should pin down the requested size and page for an index of 3, the page 4 request that follows a successful reload, and an unchanged index after a failed one. The comments that describe `pageIndex` purely as the server's value also need to cover the reload case.

@@ -3,7 +3,8 @@
  * MineStudyView. Every method starts a GtaApi call, applies apiScheduler() and returns the
  * Subscription so the caller can cancel it. Refresh always asks for page 1, and load-more asks for
  * the page after pageIndex. On success both store the server's pageIndex, so the next load-more
- * continues from the last page received.
+ * continues from the last page received. Reload asks for all pages up to pageIndex in one request
+ * and keeps that index, so the next load-more continues after the reloaded records.
  */
 package ucux.mdl.ygxy.mine.study
 
@@ -18,8 +19,9 @@
     val pageSize = 20
 
     /**
-     * Last page index received from the server; it starts at 1, so a load-more before any refresh
-     * asks for page 2.
+     * Last loaded page, counted in pages of pageSize records: the server's index after a refresh or
+     * a load-more, the number of reloaded pages after a reload. It starts at 1, so a load-more
+     * before any refresh asks for page 2.
      */
     private var pageIndex = 1
 
@@ -40,6 +42,33 @@
                         // Resets paging to the page returned, normally 1, so the next load-more
                         // asks for page 2.
                         pageIndex = result.pageIndex
+                    }
+
+                })
+    }
+
+    /**
+     * Loads all pages fetched so far again with a single request and reports them as a refresh
+     * result, so the list is updated without falling back to its first page.
+     */
+    fun onReload(): rx.Subscription {
+        val loadedPages = pageIndex
+        return GtaApi.getUserLearns(pageSize * loadedPages, 1)
+                .apiScheduler()
+                .subscribe(object : ApiSubscriber<PageViewModel<CourseRate1>>() {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        view.renderRefreshResult(e)
+                        view.finishRefresh(false)
+                    }
+
+                    override fun onNext(result: PageViewModel<CourseRate1>) {
+                        super.onNext(result)
+                        view.renderRefreshResult(result.viewModelList)
+                        view.finishRefresh(true, result.hasMore())
+                        // The server's index counts in the larger page size here, so the number of
+                        // reloaded pages is stored instead.
+                        pageIndex = loadedPages
                     }
 
                 })
